The forgot-password and change-password flows give poor feedback when something goes wrong. If a reply carries no message, the user sees an empty toast and cannot tell whether the reset or the change failed. If the result callback throws, the handler is never unregistered. Some validation messages are vague or missing. In the change-password form, "密码不能为空" does not say which password is meant. An empty username, an empty phone field, or a new password equal to the old one is not reported clearly. Users should always get a specific, non-empty explanation, and the handler should always clean up after a reply.

Both static `server` overloads check their inputs in order, show a toast and return at the first failure. They then store the context and callback on the single shared `ForgetPwdServer` instance and call `upforget`. `upforget` registers the instance for events, builds the form and fires the request. When the reply arrives, `resultForgetpwd` toasts `forgetPwdBean.getMsg()`, runs the callback on `CODE_SUCCESS` and unregisters. On the result side, the user-visible feedback depends entirely on the server's message text, and nothing in the handler protects the cleanup step.

The first weakness is in `resultForgetpwd`. It passes `getMsg()` straight to `T.showShort`. If the server answers with a non-success code and an empty or missing message, the toast is blank. The user has no idea whether the operation failed or which operation it was, because both flows share one endpoint and one handler. Take a reply with code 500 and an empty message: today the user sees an empty toast and nothing else happens. After the change, the same reply shows "找回密码失败（返回码 500），请稍后重试" for a reset, or "修改密码失败（返回码 500），请稍后重试" for a change. A successful reply with no message shows "找回密码成功" or "修改密码成功" instead of nothing.

To name the operation, the handler has to know which kind of request it is answering. The request kind is only a parameter of `upforget` and is dropped once the form is built. I will store it in a field on the shared instance when `upforget` runs, next to `call` and `mContext`. Like those two, it is overwritten by each new request. That matches how the callback already behaves: the most recent request wins. I considered reading the kind back from the reply, but the reply bean probably does not echo `clas`, and relying on that would tie the fix to the server's format. The field defaults to `FORGETPWD`, so a reply arriving without any recorded request still gets a sensible label.

The server's own message stays authoritative. The fallback applies only when the message is null or blank after trimming. Every reply that carries text today shows exactly the same text afterwards, and the success check against `CODE_SUCCESS` is unchanged. For the code inside the fallback text I use `String.valueOf(forgetPwdBean.getCode())`. That works whether the getter returns a primitive or a boxed number, so I do not have to assume its exact type.

The second weakness is cleanup. `unregister2` runs after the callback in straight-line code. If `this.call.call(...)` throws, the instance stays registered. The next request then calls `regEven()` on an instance that was never released, and a later reply may be delivered to a handler that should have gone. I will wrap the callback in a `try` and move the unregistration into `finally`. The exception still propagates, so callers see the same failure they see today, but the event registration is always released. The comment on that line has to say so, since "success or not" no longer covers the whole guarantee.

The third group of weaknesses is in the change-password overload's validation. `username` is a plain `String`, not an `EditText`, and it is never checked. A null or empty username goes into the form as-is, and the user gets whatever the server says, possibly an empty toast. It is a `String`, so `Valid.noNull`, which takes a view, does not fit. A direct null-or-trimmed-empty test does. In this flow the username comes from the logged-in session rather than from typing, so the message tells the user to log in again before changing the password.

The messages "密码不能为空" and "两次输入的密码不一致" are ambiguous in a form with three password fields. I will make them say "新密码", which is what `password` and `newPass` hold. The old-password message is already specific and stays as it is.

I will also reject a new password identical to the old one before sending anything. Today such a request travels to the server with clas 2. Depending on the server, it either succeeds pointlessly or fails with a message the client cannot improve on. Comparing the two texts locally is cheap and gives a precise message. For example, with new "abc123", confirmation "abc123" and old "abc123", the request is sent today; afterwards the user sees "新密码不能与旧密码相同" and nothing is sent.

This check comes last, after the old password is known to be non-empty. An empty old password still gets its own message first. The ordering comment above the checks must list the new sequence: username, new password, confirmation, old password, then difference.

In the forgot-password overload, an empty phone field currently fails `Valid.phone` and shows "手机号不正确". That is misleading for someone who has not typed anything yet. I will add a presence check before the format check, using a trimmed copy of the text only to decide emptiness. The format check keeps receiving the untrimmed `phone.getText().toString()` as today, so a number with stray spaces is judged exactly as before. The value sent as the username is also unchanged.

The password and confirmation messages in this overload get the same "新密码" wording for consistency. The empty-code message gains a hint to request a code first, because that is the usual reason the field is empty.

Both header comments need updating. The file-level comment says the overloads check "EditText inputs", that only context and callback are stored, and that the handler "shows the reply message". After the change, one check is on a plain `String`, the request kind is stored too, and the handler may show a fallback and always unregisters. The per-overload ordering comments must also match the new check sequences. The `FORGETPWD` enum comments remain accurate.

Some behaviour is left alone on purpose. The form fields, the MD5 hashing of both passwords in the change case, the `clas` values and the endpoint stay the same, because the server depends on them. `server_getcode` is untouched. I am not adding a failure callback, because `IServerCall` has a single `call` method that is defined elsewhere. Changing it would ripple to every service. The toast is the failure channel this file already uses. A null-callback guard is also out of scope here; the callback is still invoked exactly as before on success.

Existing callers keep working. The change-password call with username `pc[0]`, passwords "third1"/"third1" and old password "new123" passes every check, including the new difference check, since "third1" differs from "new123". It still sends a clas 2 request and still reaches the callback on success. The code-request call delegates as before.

A test should pin down several things. For the change-password flow, an empty username toasts its message and sends nothing, and equal new and old passwords are rejected with "新密码不能与旧密码相同". For the forgot-password flow, an empty phone field toasts "手机号不能为空" rather than "手机号不正确". A reply with a non-success code and blank message toasts the operation-specific fallback containing the code. A callback that throws still leaves the instance unregistered. One more case is worth covering: a change request followed by a reset request before any reply should label the eventual reply as a reset, because the stored kind follows the latest request, as the callback does.

@@ -1,12 +1,14 @@
 /*
  * Submits either a forgot-password reset (phone, verification code, new password) or a
  * change-password request (username, new password, old password) to the same forgetpwdpost
- * endpoint. Both static server overloads check their EditText inputs, showing a toast and
- * returning at the first failure, then store the context and callback on one shared instance and
- * call upforget. upforget registers that instance for events and builds the form, telling the two
- * cases apart by the clas field. resultForgetpwd shows the reply message, passes the reply data to
- * the callback on success and unregisters. server_getcode only delegates to the check-code service
- * with its FORGET endpoint.
+ * endpoint. Both static server overloads check their inputs, showing a toast that names the
+ * failing field and returning at the first failure, then store the context and callback on one
+ * shared instance and call upforget. upforget records the request kind, registers that instance
+ * for events and builds the form, telling the two cases apart by the clas field. resultForgetpwd
+ * shows the reply message, or a fallback naming the operation and reply code when the reply
+ * carries none, passes the reply data to the callback on success and always unregisters, even if
+ * the callback throws. server_getcode only delegates to the check-code service with its FORGET
+ * endpoint.
  */
 package com.zendatra.lsfbbasetemplate.BaseServer.ForgetPwd;
 
@@ -40,6 +42,12 @@
 
     private IServerCall call;
 
+    /**
+     * Kind of the most recent request, used to name the operation in fallback messages. Like
+     * call, it is overwritten by each new request.
+     */
+    private FORGETPWD mode = FORGETPWD.FORGETPWD;
+
     public void setCall(IServerCall call) {
         this.call = call;
     }
@@ -71,20 +79,31 @@
      */
     public static void server(Context context, String username, EditText password, EditText newPass, EditText oldpass, IServerCall call) {
 
-        // Checks run in order and stop at the first failure: non-empty password, matching
-        // confirmation, then non-empty old password.
+        // Checks run in order and stop at the first failure: a username to change, non-empty new
+        // password, matching confirmation, non-empty old password, then a new password that
+        // differs from the old one.
+        if (username == null || username.trim().length() == 0) {
+            T.showShort(context, "用户名不能为空，请重新登录后再修改密码");
+            return;
+        }
+
         if (!Valid.noNull(password)) {
-            T.showShort(context, "密码不能为空");
+            T.showShort(context, "新密码不能为空");
             return;
         }
 
         if (!Valid.isEques(password, newPass)) {
-            T.showShort(context, "两次输入的密码不一致");
+            T.showShort(context, "两次输入的新密码不一致");
             return;
         }
 
         if (!Valid.noNull(oldpass)) {
             T.showShort(context, "旧密码不能为空");
+            return;
+        }
+
+        if (password.getText().toString().equals(oldpass.getText().toString())) {
+            T.showShort(context, "新密码不能与旧密码相同");
             return;
         }
 
@@ -108,25 +127,30 @@
     public static void server(Context context, EditText phone, EditText pass,
                               EditText newPas, EditText checkdcode, IServerCall call) {
 
-        // Here the phone format is checked first, then non-empty password, matching confirmation
-        // and non-empty code.
+        // Here the phone is checked for presence and then format, then non-empty password,
+        // matching confirmation and non-empty code.
+        if (phone.getText().toString().trim().length() == 0) {
+            T.showShort(context, "手机号不能为空");
+            return;
+        }
+
         if(!Valid.phone(phone.getText().toString())){
             T.showShort(context,"手机号不正确");
             return;
         }
 
         if (!Valid.noNull(pass)) {
-            T.showShort(context, "密码不能为空");
+            T.showShort(context, "新密码不能为空");
             return;
         }
 
         if (!Valid.isEques(pass, newPas)) {
-            T.showShort(context, "两次输入的密码不一致");
+            T.showShort(context, "两次输入的新密码不一致");
             return;
         }
 
         if (!Valid.noNull(checkdcode)) {
-            T.showShort(context, "验证码不能为空");
+            T.showShort(context, "验证码不能为空，请先获取验证码");
             return;
         }
 
@@ -151,6 +175,9 @@
          * 注册事件接收
          */
         regEven();
+
+        // Remembered so the reply handler can name the operation when the reply has no message.
+        this.mode = f;
 
         // The new password is sent as an MD5 hash in both cases.
         HashMap<String, String> map = new HashMap<>();
@@ -183,18 +210,48 @@
     @EventAnnotation
     public void resultForgetpwd(LsfbForgetPwdEvent<LsfbForgetPwdBean> forgetPwdBean) {
 
-        T.showShort(this.mContext, forgetPwdBean.getMsg());
-        // The callback runs only on CODE_SUCCESS (200), and it is the one stored by the most
-        // recent server call.
-        if (forgetPwdBean.getCode() == LsfbURLString.CODE_SUCCESS) {
-            this.call.call(forgetPwdBean.getData());
-        }
-        // Unregistered after every reply, success or not.
-        LsfbEvent.getInstantiation().unregister2(this);
+        boolean success = forgetPwdBean.getCode() == LsfbURLString.CODE_SUCCESS;
+        T.showShort(this.mContext, replyMessage(forgetPwdBean.getMsg(), success,
+                String.valueOf(forgetPwdBean.getCode())));
+        try {
+            // The callback runs only on CODE_SUCCESS (200), and it is the one stored by the most
+            // recent server call.
+            if (success) {
+                this.call.call(forgetPwdBean.getData());
+            }
+        } finally {
+            // Unregistered after every reply, success or not, even when the callback throws.
+            LsfbEvent.getInstantiation().unregister2(this);
+        }
     }
 
     private void regEven() {
         LsfbEvent.getInstantiation().register2(this);
+    }
+
+    /**
+     * Picks the toast text for a reply: the server message when it has one, otherwise a
+     * fallback naming the operation and, on failure, the reply code.
+     *
+     * @param msg     message carried by the reply
+     * @param success whether the reply code is CODE_SUCCESS
+     * @param code    reply code as text
+     */
+    private String replyMessage(String msg, boolean success, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (success) {
+            return operationName() + "成功";
+        }
+        return operationName() + "失败（返回码 " + code + "），请稍后重试";
+    }
+
+    /**
+     * Name of the most recent operation, as shown to the user.
+     */
+    private String operationName() {
+        return mode == FORGETPWD.UPPWD ? "修改密码" : "找回密码";
     }
 
     public static enum FORGETPWD {
